Tapping the "load more" footer in contact search leaves no trace of what happened. If the held-back results were never set, or are empty, or the list does not grow by the expected amount, the footer just disappears and nothing records why. I want the load-more click to log what it is adding and what the list looks like afterwards, so these cases can be diagnosed from logcat.

The footer's click handler does four things in a row. It sets searchVM.hasMoreData to false, clears hasFooter, passes searchResults to addItems and calls notifyDataSetChanged. It never looks at what it is handing over. searchResults is only filled when the activity calls setSearchResults. That happens on the path where it also turns the footer on with setHasFooter(true). Any ordering slip there leaves the field null or stale. Both cases look the same on screen: the footer vanishes and either nothing new appears or fewer rows than expected appear. The adapter writes nothing down, so there is no way to tell a missing hand-off from an empty one, or from a base adapter that dropped entries.

I want the diagnostics inside onLoadMoreClick itself, because that is the only point where the held results are consumed. Logging in setSearchResults would show what was stored, but not whether it was still the same list when the user tapped. Logging in bindItemView would fire on every scroll and drown the one event that matters. I use android.util.Log with a class-level TAG. It is the platform logger and needs only one import, and the tag makes the lines easy to filter. The keyword is deliberately left out of the messages, since it is user search input.

Before anything changes, the handler records how many rows are shown (getItems().size()) and how many are held. A null list is reported as held -1 in the debug line. It also gets a warning saying setSearchResults was not called. An empty list gets its own warning, because the footer then drops without adding rows. After addItems, the handler logs the before and after counts. When a non-null list was held, it also checks that the list grew by exactly its size and warns if it did not. That check is skipped for null, because there is no expected count to compare against. Nothing about the flow changes. The same calls run in the same order, addItems still receives searchResults as it is, and if addItems throws on null it still throws. In that case only the earlier lines have been logged.

Take 3 shown rows and 5 held results. Today the click adds them silently. With the change, the handler logs "load more clicked: showing 3, adding 5" and then "load more done: 3 -> 8 results", with no warning. With 3 shown and searchResults null, today nothing is logged. Now the handler logs "showing 3, adding -1" followed by the warning that no results were held. If the base adapter then accepts the call, it logs "3 -> 3".

A test should click the footer with a held list and check that the item count rises by its size. A second test should cover an empty held list: the footer must still disappear and the count must stay the same.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * @描述 联系人搜索adapter
  */
 public class ContactsSearchAdapter extends BaseBindingAdapter {
+
+        private static final String TAG = "ContactsSearchAdapter";
 
         /**
          * Context for highlightKeyword; navigation goes through ARouter's singleton instead of
@@ -214,12 +217,26 @@
                  * results.
                  */
                 private void onLoadMoreClick(View view) {
+                        int shownBefore = getItems().size();
+                        int held = searchResults == null ? -1 : searchResults.size();
+                        Log.d(TAG, "load more clicked: showing " + shownBefore + ", adding " + held);
+                        if (searchResults == null) {
+                                Log.w(TAG, "load more clicked with no held results; setSearchResults was not called");
+                        } else if (searchResults.isEmpty()) {
+                                Log.w(TAG, "load more clicked with empty held results; footer drops without new rows");
+                        }
                         // 隐藏加载更多
                         searchVM.hasMoreData.set(false);
                         // 去掉footer加载
                         hasFooter = false;
                         // 将所有，加到search_result中
                         addItems(searchResults);
+                        int shownAfter = getItems().size();
+                        Log.d(TAG, "load more done: " + shownBefore + " -> " + shownAfter + " results");
+                        if (searchResults != null && shownAfter != shownBefore + held) {
+                                Log.w(TAG, "load more expected " + (shownBefore + held)
+                                        + " results but adapter holds " + shownAfter);
+                        }
                         notifyDataSetChanged();
                 }
         }
